A listener that subscribes to SIM manager state changes or utils configuration changes hears only about later changes. If the manager has already settled, the listener gets nothing until something moves, so each subscriber has to fetch the current values itself and feed them through its own handler, which is easy to forget or to do in the wrong order. Let a subscriber ask, when subscribing to either event, to have the current values reported to its callback straight away as well. Existing subscriptions must behave exactly as they do now, and the callback documentation should mention the new kind of call.

Both subscribe methods here take only a callback and return an EventSubscription. Their documentation promises a State Changed event or a Utils Config Changed event, which is a report of a transition. Nothing in that contract tells a new listener where things stand at the moment it signs up, so a component that starts late knows nothing until the next transition, which may be a long time away.

The values themselves are available: the class has getState(), getStateReason() and getUtilsConfiguration(). What is missing is the link between reading them and subscribing. I know that the RCS service calls its own onStateChanged with a state and a null reason, probably to bring itself up to date by hand. That works, but the handler then gets no reason, although one could be asked for. A listener that needs the starting point should be able to ask for it where it subscribes.

I want an explicit choice at subscription time, not a change to what the one-argument methods do. If they began to call back immediately, every present subscriber would receive a call it does not expect, perhaps before its own fields are ready. So I add an overload of each method with a boolean, and leave the native one-argument declarations alone. The overloads are plain Java on top of them, so the native side needs nothing new, and a caller that passes one argument still resolves to the same method.

Order matters inside the overload. If I read the state first and subscribed afterwards, a transition falling between the two would be lost, and the listener would hold an outdated state with nothing to correct it. Subscribing first closes that gap. The price is that a transition occurring just then may be reported twice, once as an event and once as the current value. A handler that acts on the state it is given copes with a repeat far better than with a miss, and I say so in the documentation.

Take a manager that reached its state before the subscription and never leaves it. Under the present lines, subscribeStateChangedEvent(callback) leads to zero calls of onStateChanged, however long the listener waits. With the new overload and true, there is exactly one call, carrying what getState() and getStateReason() return, and it is finished before the subscription is handed back. With false, there are again zero calls, and the result is simply what the one-argument method returns. The utils configuration pair works the same way, with the value of getUtilsConfiguration() as the only argument.

Some limits remain. The first call runs on the calling thread, and events may arrive on another one; if so, an event can slip in between reading the state and passing it on, and the older value would then arrive last. The state and its reason also come from two separate getters, so a transition between them could pair a new reason with an old state. Closing those windows would need help from the native side, so I do not claim more than the code gives. Which thread delivers events still has to be checked before anyone relies on strict ordering.

Because the call happens before the method returns, a handler cannot yet use the subscription it is about to be given, for instance to unsubscribe on the first report. The documentation states that timing. The two callback interfaces need a word as well: onStateChanged and onUtilsConfigChanged can now be called without any change having happened, and whoever implements them should learn that there and not only at the subscribe method. I pass on whatever the getters return, without filtering, so the first report agrees with what a direct call would have given.

A test should pin down three things for each event: with true, one call arrives before the method returns and carries the getters' values; with false, no call arrives by itself; and in both cases the returned subscription is the one the one-argument method produced. Since those methods are native, the test probably needs a subclass or a mock that replaces them, which also makes it possible to check that subscribing happens before the getters are read.

@@ -126,6 +126,28 @@
             StateChangedEventCallback eventCallback);
 
     /**
+     * Subscribes to State Changed event, optionally reporting the current state as well.
+     *
+     * The current state is reported on the calling thread, before this method returns. The
+     * subscription is already in place by then, so a change that happens meanwhile is not missed
+     * but may be reported twice.
+     *
+     * @param eventCallback State Changed event callback
+     * @param notifyCurrent If true, also report the current state and reason once.
+     * @return EventSubscription instance
+     */
+    public EventSubscription subscribeStateChangedEvent(
+            StateChangedEventCallback eventCallback, boolean notifyCurrent)
+    {
+        EventSubscription subscription = subscribeStateChangedEvent(eventCallback);
+        if (notifyCurrent)
+        {
+            eventCallback.onStateChanged(getState(), getStateReason());
+        }
+        return subscription;
+    }
+
+    /**
      * Subscribes to Utils Config Changed event.
      *
      * @param eventCallback Utils Config Changed event callback
@@ -133,6 +155,25 @@
      */
     public native EventSubscription subscribeUtilsConfigChangedEvent(
             UtilsConfigChangedEventCallback eventCallback);
+
+    /**
+     * Subscribes to Utils Config Changed event, optionally reporting the current configuration as
+     * well. Timing and ordering are those of subscribeStateChangedEvent with notifyCurrent.
+     *
+     * @param eventCallback Utils Config Changed event callback
+     * @param notifyCurrent If true, also report the current configuration once.
+     * @return EventSubscription instance
+     */
+    public EventSubscription subscribeUtilsConfigChangedEvent(
+            UtilsConfigChangedEventCallback eventCallback, boolean notifyCurrent)
+    {
+        EventSubscription subscription = subscribeUtilsConfigChangedEvent(eventCallback);
+        if (notifyCurrent)
+        {
+            eventCallback.onUtilsConfigChanged(getUtilsConfiguration());
+        }
+        return subscription;
+    }
 
     /**
      * Unsubscribes events with referenced subscription.
@@ -166,6 +207,10 @@
      */
     public interface StateChangedEventCallback
     {
+        /**
+         * Called on each change, and once without a change if the subscriber asked for the current
+         * state.
+         */
         void onStateChanged(State state, Reason reason);
     }
 
@@ -174,6 +219,10 @@
      */
     public interface UtilsConfigChangedEventCallback
     {
+        /**
+         * Called on each change, and once without a change if the subscriber asked for the current
+         * configuration.
+         */
         void onUtilsConfigChanged(UtilsConfiguration utilsConfig);
     }
 }
